When an attack event is extended, each new attack event that a pattern generates is extended again, and the only limit is the depth counter. Nothing stops a generated event from being extended when it refers to the same dataflow or deployment element as an event above it on the same branch. A loop in the dataflow, or a pattern whose new event points back at its own element, therefore repeats the same patterns nested inside each other until the depth limit ends it. Such events should stay plain leaves, and extension elsewhere should be unchanged.

Today every place that produces a new attack event decides whether to extend it with the same guard: `if(curDepth < depth)` followed by a recursive `extendAttackFaultTree(..., curDepth+1)`. This guard appears in attachComponent, checkCorruptReceiver, checkCorruptChannel and the inner checkAdversaryInTheMiddleAttack. The guard knows how deep the recursion is. It knows nothing about what the recursion is working on. The public entry point is called with depth 0, so a root event, its children and its grandchildren are all extended. Within that range nothing stops the generator from running the same check against the same element a second time, one level further down.

A concrete case shows the problem. A component R has a loop-back channel ch that both leaves R and enters R, and the root event is linked to R with high integrity impact, at curDepth 0. checkCorruptReceiver finds ch as R's incoming channel and creates a new event, which is probably linked to ch. Because 0 < 2, that event is extended at curDepth 1. checkCorruptChannel then finds R as the sender of ch and creates a new event, probably linked to R. Because 1 < 2, that event is extended at curDepth 2, and the corrupt-receiver pattern for R appears a second time, nested inside its own first appearance. The adversary-in-the-middle pattern behaves the same way if, as seems likely, one of its three new events refers to the affected channel: the whole pattern is regenerated below itself. These nested copies add no new explanation to the tree. They make it larger and harder to read, and they cost an extra round of rule applications on the shared graphs.

What I need is for the recursion to know which elements are already being extended on the current branch. That means the elements linked to the event currently being extended and to all of its ancestors. A new event that refers to one of those elements should simply not be extended. It stays in the tree as a leaf, exactly as it does today when the depth limit stops recursion. The depth limit stays as it is. This is an additional condition, not a replacement.

There are two obvious ways to carry that branch information. One is to pass a set through every method. The other is to keep it in a field that behaves like a stack, because the recursion is strictly depth-first and sequential. Passing a parameter would mean threading it through checkCorruptPlatform, takeCareOfDefinition, both alternative branches, attachComponent and the dataflow checks, which would change many signatures without making the logic any clearer. The field keeps the signatures as they are. It is safe because a call always finishes its children before returning, and each call removes only what it added itself.

So the public extendAttackFaultTree first collects the event's linked elements. These are the dataflow element and the deployment element, each only when it is present. The method adds them to the field extensionPath and remembers which of them it actually entered. `Set.add` returning false means an ancestor already holds that element, and in that case the element is not removed later. After the handling call produces its result, the method removes exactly the entered elements and then returns the same value as before. Because removal happens per call, sibling branches do not block each other. For example, in the adversary-in-the-middle pattern the three new events are extended one after another, and each of them sees only its ancestors' elements.

The decision itself moves into one small method that every check now calls in place of its own guard. That method returns early when `curDepth >= depth`, which is the exact negation of the existing `curDepth < depth`. It also returns early when any linked element of the new event is already in extensionPath. Otherwise it calls `extendAttackFaultTree(newAttackEvent, curDepth+1)` as before. Putting this in one place means the four callers cannot drift apart. It also keeps the depth arithmetic the same: every caller passes its own curDepth, and the method adds one.

Collecting the linked elements is its own small helper because both the entry point and the decision need it. It returns a list holding whichever of getLinkedDataflowElement and getLinkedDeploymentElement are non-null. The set compares with equals and hashCode. EMF objects probably keep identity semantics for both, so two events count as referring to the same element exactly when they point at the same model object. For events created by the rules, that is the object matched in the data or deploy graph. I still have to check that a root event from the fault-tree model references the same instances that the graphs hold. The graphs are probably built from the same loaded resources, but if they are not, the root's own element would simply not block anything. That is no worse than today.

Both linked elements count, and one match is enough to skip the event. A deployment-linked event can come out of attachComponent through the deployment variant, while the dataflow checks produce dataflow-linked ones. An event that refers back to any element on the branch belongs to the same loop.

For the loop-back example, the new behaviour goes like this. R is entered at curDepth 0. The ch event is extended at 1, since ch is not on the branch, and ch is entered. The corrupt-channel pattern then produces an event on R, and R is already in extensionPath, so that event stays a leaf. The tree holds one corrupt-receiver pattern for R instead of two. In an acyclic chain such as R fed by ch1 from S, with S fed by ch2 from T, no element repeats, and the result is identical to today's: events at curDepth 1 and 2 are extended, and the new events created at curDepth 2 are not.

Several comments state the old rule and have to follow. The class description says events are extended until the depth limit is reached. attachComponent's description says the new event is extended while the depth limit allows. The adversary-in-the-middle description says the same of its three events. All three now need the branch condition. The comment in checkCorruptReceiver says the new event "is extended" before the intermediate event is appended. It now has to say that any extension happens first, because the extension may not happen at all. The doc comment of the public method gains a sentence about the branch, and the new field gets a comment explaining its stack-like lifetime.

The entry point's signature and return value are unchanged, so the top-level call with depth 0 still compiles and still returns the handling result. One edge case is an exception thrown mid-extension, which would leave entries in the field. No code here catches exceptions, so such a failure already aborts the whole generation. I keep the cleanup in the straight-line style of the rest of the class rather than adding a try/finally that nothing else uses. A null new event behaves as before as far as I can tell. Past the depth check, it would fail when its linked elements are read, just as today's recursive call fails on its first getter.

checkBlindingAttack creates no new attack events, so it needs no change. checkCorruptPlatform does not recurse itself. Its recursion runs through takeCareOfDefinition into attachComponent, which is covered, so the definition walking stays as it is.

A test should build a dataflow with a loop-back channel on a component, start from an integrity-high event on that component, and check two things. The generated event that refers back to the component has an empty extension below it, and the extension of the channel event is unchanged. A second case should assert that an acyclic chain yields the same structure as before. A third should check that extensionPath is empty again after a top-level call returns, so that a second top-level call on the same instance is not affected by the first.

@@ -6,13 +6,16 @@
  * generation rule and reads the created objects back from the rule's named out parameters. The
  * resulting intermediate events are collected in one list, which AttackFaultTreeExtensionHandling
  * merges into the tree. Newly generated attack events are extended recursively until the depth
- * limit is reached.
+ * limit is reached, except for events whose linked element is already being extended further up
+ * the same branch.
  */
 package uni.ulm.safesec.aft.generation.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.henshin.interpreter.EGraph;
@@ -52,6 +55,13 @@
 	private final int depth = 2;
 	
 	/**
+	 * Linked elements of the attack events that are currently being extended, from the top-level
+	 * call down to the current one. Each call adds its event's elements and removes them again when
+	 * it is done, so the set only ever describes the current branch.
+	 */
+	private Set<Object> extensionPath = new HashSet<Object>();
+	
+	/**
 	 * Construction order matters: HenshinTransformation is built from the loaded resources, and
 	 * DefinitionMethods is built from that transformation, so each helper needs the one before it.
 	 */
@@ -65,9 +75,19 @@
 	/**
 	 * The checks run in a fixed order, and each may append one or more intermediate events to the
 	 * shared list, so the list order follows the call order below. The recursive calls made inside
-	 * the check methods ignore the value this method returns.
+	 * the check methods ignore the value this method returns. While this event is extended, its
+	 * linked elements belong to the current branch, and new events referring to one of them are not
+	 * extended again.
 	 */
 	public AFTSubTreeElements extendAttackFaultTree(AFTAttackEvent aftAttackevent, int curDepth) {
+		// Only elements that no ancestor has entered yet are removed again once this event is done.
+		ArrayList<Object> enteredElements = new ArrayList<Object>();
+		for(Object linkedElement : getLinkedElements(aftAttackevent)) {
+			if(extensionPath.add(linkedElement)) {
+				enteredElements.add(linkedElement);
+			}
+		}
+		
 		ArrayList<AFTSubTreeElements> aftSubTreeElementsList = new ArrayList<AFTSubTreeElements>();
 		
 		//Blinding attack
@@ -84,7 +104,41 @@
 		// A new handling object is created on every call, including every recursive one, so no
 		// state carries over between extensions.
 		AttackFaultTreeExtensionHandling handling = new AttackFaultTreeExtensionHandling();		
-		return handling.extendAttackFaultTree(aftAttackevent, aftSubTreeElementsList, henshinTransformation);
+		AFTSubTreeElements extendedElement = handling.extendAttackFaultTree(aftAttackevent, aftSubTreeElementsList, henshinTransformation);
+		// This event is done, so its elements leave the branch and may be extended in sibling branches.
+		extensionPath.removeAll(enteredElements);
+		return extendedElement;
+	}
+	
+	/**
+	 * Returns the dataflow and deployment elements the event is linked to, skipping missing links.
+	 */
+	private ArrayList<Object> getLinkedElements(AFTAttackEvent aftAttackevent) {
+		ArrayList<Object> linkedElements = new ArrayList<Object>();
+		if(aftAttackevent.getLinkedDataflowElement() != null) {
+			linkedElements.add(aftAttackevent.getLinkedDataflowElement());
+		}
+		if(aftAttackevent.getLinkedDeploymentElement() != null) {
+			linkedElements.add(aftAttackevent.getLinkedDeploymentElement());
+		}
+		return linkedElements;
+	}
+	
+	/**
+	 * Extends an attack event created by one of the checks at curDepth+1, as long as the depth
+	 * limit allows it and none of its linked elements is already being extended on the current
+	 * branch. Otherwise the event stays a leaf, just as it does when the depth limit is reached.
+	 */
+	private void extendNewAttackEvent(AFTAttackEvent newAttackEvent, int curDepth) {
+		if(curDepth >= depth) {
+			return;
+		}
+		for(Object linkedElement : getLinkedElements(newAttackEvent)) {
+			if(extensionPath.contains(linkedElement)) {
+				return;
+			}
+		}
+		extendAttackFaultTree(newAttackEvent, curDepth+1);
 	}
 
 
@@ -215,7 +269,8 @@
 	 * aftsubTree. If checkRefComponent matches the name in the deploy graph, the dataflow variant
 	 * of the rule is applied on the data graph; otherwise the deployment variant is applied on the
 	 * deploy graph. The description is "Corrupt " followed by the name, so "Gateway" becomes
-	 * "Corrupt Gateway". The new event is extended one level deeper while the depth limit allows.
+	 * "Corrupt Gateway". The new event is extended one level deeper while the depth limit allows and
+	 * its linked element is not already being extended on the current branch.
 	 */
 	private void attachComponent(String context, String cvss, AFTSubTree aftsubTree, int curDepth) {
 
@@ -246,9 +301,7 @@
 		// yields no created object.
 		aftsubTree.getSubTreeElements().add((AFTSubTreeOrReference) attachComponents.getOutParameterValue("aftSubTreeOrReference"));
 		
-		if(curDepth < depth) {
-			extendAttackFaultTree((AFTAttackEvent) attachComponents.getOutParameterValue("newaftAttackEvent"), curDepth+1);
-		}
+		extendNewAttackEvent((AFTAttackEvent) attachComponents.getOutParameterValue("newaftAttackEvent"), curDepth);
 	}
 
 
@@ -301,11 +354,9 @@
 			return;
 		}
 		
-		// The new attack event is extended before the intermediate event is appended, so events
-		// from the recursion enter the tree through their own handling call.
-		if(curDepth < depth) {
-			extendAttackFaultTree((AFTAttackEvent) applyCorruptReceiver.getOutParameterValue("newaftAttackEvent"), curDepth+1);
-		}
+		// Any extension of the new attack event happens before the intermediate event is appended,
+		// so events from the recursion enter the tree through their own handling call.
+		extendNewAttackEvent((AFTAttackEvent) applyCorruptReceiver.getOutParameterValue("newaftAttackEvent"), curDepth);
 		aftSubTreeElementsList.add((AFTSubTreeElements) applyCorruptReceiver.getOutParameterValue("aftIntermediateEvent"));
 	}
 
@@ -362,9 +413,7 @@
 			return;
 		}
 		
-		if(curDepth < depth) {
-			extendAttackFaultTree((AFTAttackEvent)applyCorruptChannel.getOutParameterValue("newAFTAttackEvent"), curDepth+1);
-		}
+		extendNewAttackEvent((AFTAttackEvent)applyCorruptChannel.getOutParameterValue("newAFTAttackEvent"), curDepth);
 		aftSubTreeElementsList.add((AFTSubTreeElements) applyCorruptChannel.getOutParameterValue("aftIntermediateEvent"));
 	}
 
@@ -402,7 +451,7 @@
 	 * Requires a linked dataflow Channel whose deployment counterpart, found by name, has a "tcp"
 	 * or "udp" definition. The generation rule is then applied on the data graph and yields one
 	 * intermediate event plus three new attack events, each extended recursively while the depth
-	 * limit allows.
+	 * limit allows, unless it refers to an element already being extended on the current branch.
 	 */
 	private void checkAdversaryInTheMiddleAttack(AFTAttackEvent aftAttackevent, String attackTypeDescription, int curDepth, ArrayList<AFTSubTreeElements> aftSubTreeElementsList) {
 		
@@ -455,11 +504,9 @@
 			return;
 		}
 		
-		if(curDepth < depth) {
-			extendAttackFaultTree((AFTAttackEvent)adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent1"), curDepth+1);
-			extendAttackFaultTree((AFTAttackEvent)adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent2"), curDepth+1);
-			extendAttackFaultTree((AFTAttackEvent)adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent3"), curDepth+1);
-		}
+		extendNewAttackEvent((AFTAttackEvent)adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent1"), curDepth);
+		extendNewAttackEvent((AFTAttackEvent)adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent2"), curDepth);
+		extendNewAttackEvent((AFTAttackEvent)adversaryInTheMiddleAttack.getOutParameterValue("newaftAttackEvent3"), curDepth);
 		aftSubTreeElementsList.add((AFTSubTreeElements) adversaryInTheMiddleAttack.getOutParameterValue("aftIntermediateEvent"));		
 	}
 
